The keypad offers no way to take back digits. A partially entered PIN stays in the buffer indefinitely. If someone types two digits and walks away, the next person's digits are appended to theirs, and the panel receives a wrong code. A mistyped digit can only be fixed by finishing the entry and letting it fail. Sending "key.clear" or "key.back" today just throws a number-format error.

The keypad should support clearing the whole entry and deleting the last digit. An optional "pintimeout" setting, in seconds, should discard an idle partial PIN. Existing installations should behave as they do now until they set it.

Today, user() splits the id at its last dot. For cmd "key", it immediately calls Integer.parseInt(value). Values up to 10 are appended to pinBuffer. Once pinBuffer.size() reaches pinLength, the first pinLength digits are joined with ':' and sent through keyCommand, which clears the buffer. Nothing else ever removes a digit: no key for it, no timer, no reset. The only two outcomes for a digit are being sent as part of a PIN or being cleared by keyCommand when a key above 10 is pressed. Pressing that key also sends that key to the panel. The existing comment even admits that a non-numeric value throws NumberFormatException out of user().

That gives two concrete gaps. The person at the keypad cannot correct a typo. And stale digits from an abandoned entry silently poison the next entry.

Take pinLength 4 as an example. Someone presses 1 and 2 and leaves. Later someone else presses 3, 4, 5, 6. With the present lines the buffer becomes 1, 2, 3, 4 and keyCommand sends "1:2:3:4:". Then 5 and 6 stay behind as the start of yet another wrong entry. The display shows asterisks, but nobody knows they belong to someone else.

For correction, I want two keypad actions, "key.clear" and "key.back". They fit the existing id scheme, so the UI needs no new routing: cmd stays "key" and the value decides. Checking for these two strings before Integer.parseInt is the least disruptive choice. Every numeric value keeps its present path unchanged. Any other non-numeric value still throws as it does now, so the comment only needs to name the two new exceptions to that rule.

"clear" empties pinBuffer. "back" removes the last element if there is one, and on an empty buffer it does nothing. Both then fall through to the same showPin() call that already ends the key branch, so the asterisk display follows. Neither sends anything to the panel. That is the point: a correction must not consume a key press on the panel the way the current workaround of pressing a key above 10 does.

For abandoned entries, I add an optional idle timeout. It is read in init exactly like the other optional settings, each in its own try so a bad or missing value keeps the default. It is configured in seconds and stored in milliseconds, as pollInterval is. I default it to 0, meaning never expire. A timeout that suddenly appears after an upgrade would change behaviour for every existing installation. The config comment already promises that missing keys keep defaults, so opting in seems the honest choice. A negative value is treated the same as 0, because the check requires pinTimeout > 0.

A new field, pinLastKey, records System.currentTimeMillis() each time a digit is added. A small helper, pinExpired(), answers whether a non-empty buffer has been idle longer than pinTimeout. I use it in two places.

The first is in user(), just before a digit is appended. If the buffer has expired, it is cleared first, so the new digit starts a fresh entry. This alone fixes correctness even if polling is stalled.

The second is in loop, just before the wait on pollingkLock. A new expirePin() clears an expired buffer and refreshes the display, so the asterisks disappear on their own instead of lingering until the next press. After each expiry check, loop comes around within pollInterval, 3000 ms by default, plus the time of one poll sequence, because command's notify only shortens the wait. That granularity is fine for a PIN timeout measured in seconds.

One limitation applies. That call sits after the online block and is reached only when the whole poll sequence succeeds. After a failed cycle, loop returns false from the catch path without expiring. The check in user() still covers that case.

Putting expiry in loop means pinBuffer, a plain ArrayList, is now touched from the polling thread as well as from whatever thread calls user(). So I synchronize on pinBuffer itself, both around the whole key branch and inside expirePin, and I note this on the field.

I checked lock ordering. In the key branch, the user thread holds pinBuffer and may enter keyCommand, which calls the synchronized writeAndProcessResp and so takes the driver's monitor. Loop calls expirePin only after its writeAndProcessResp calls have returned, so it never holds the driver's monitor while asking for pinBuffer. No cycle is possible. The worst case is that expirePin waits while a key frame and the LCD re-read finish, which is harmless.

I considered alternatives the code suggests. I could clear the buffer in end() or on the offline transition, but that misses the common case where the panel stays online and someone simply walks away. I could run a separate timer thread, but the driver already has a periodic loop with a bounded wait, and a second thread would need its own lifecycle. I could also reuse keyCommand for "clear", but that sends a K frame and re-reads the LCD, which is exactly the side effect a correction must avoid.

Here is the same example under the new lines, with "pintimeout" set to 20. The 1 and 2 are entered at time zero. On the first successful loop after twenty seconds, expirePin clears them and the PIN display goes blank. If loop is failing and the next person presses 3 at sixty seconds, pinExpired() is true, so the buffer is cleared before 3 is added. Either way, 3, 4, 5, 6 produce "3:4:5:6:" and nothing is left over. With the setting absent, the same presses still produce "1:2:3:4:" as today.

A "key.back" after 1, 2 leaves 1 and shows one asterisk. A "key.clear" shows none.

Tests should pin down several things. Numeric keys with no timeout configured must produce the same frames as now. "back" on an empty buffer must be a no-op, and neither correction key may send a frame. A stale buffer must be cleared by the next digit as well as by expirePin, and pinLastKey must refresh on every digit, so steady typing never expires. A non-numeric value other than "clear" or "back" must still raise NumberFormatException. A value above 10 must still be sent at once and empty the buffer through keyCommand.

@@ -91,9 +91,19 @@
     private Object pollingkLock = new Object();
     
     /**
-     * Digits pressed on the UI keypad, collected until pinLength of them are available.
+     * Digits pressed on the UI keypad, collected until pinLength of them are available. Access is
+     * synchronized on the list itself, because loop may expire it while user adds to it.
      */
     private List<String> pinBuffer = new ArrayList<>();
+    /**
+     * Milliseconds a partial PIN may stay idle before it is discarded; 0 or less keeps it until
+     * pinLength digits arrive or it is cleared. The config value is in seconds.
+     */
+    private long pinTimeout = 0;
+    /**
+     * System time of the last digit added to pinBuffer.
+     */
+    private long pinLastKey = 0;
     
     private boolean debug = false;
     
@@ -121,6 +131,9 @@
             } catch (Exception _e) {}
             try {
                 logSize = Integer.parseInt(config.get("logsize"));
+            } catch (Exception _e) {}
+            try {
+                pinTimeout = 1000L * Integer.parseInt(config.get("pintimeout"));
             } catch (Exception _e) {}
             
             // More than 168 zones selects the wider frames whose zone number has a high byte.
@@ -381,6 +394,9 @@
                 uiSet("connection.online", "visible", "true");
 			}
 			
+			// A partial PIN left idle longer than pinTimeout is dropped and its display blanked.
+			expirePin();
+			
             synchronized (pollingkLock) {
                 // The wait can end early when command calls notify.
                 pollingkLock.wait(pollInterval);
@@ -415,8 +431,9 @@
     
     public String user(String session, String user, String id, HashMap<String, String> _params) {
         // The id is split at its last dot into command and value: "key.5" gives "key" and "5",
-        // "p1.armed.1" gives "p1.armed" and "1". A non-numeric value for "key" throws
-        // NumberFormatException, which is not caught here.
+        // "p1.armed.1" gives "p1.armed" and "1". "key.clear" and "key.back" edit the PIN buffer;
+        // any other non-numeric value for "key" throws NumberFormatException, which is not caught
+        // here.
         int sep = id.lastIndexOf('.');
         String cmd = id.substring(0, sep);
         String value = id.substring(sep + 1);
@@ -431,25 +448,40 @@
             }
             
         } else if (cmd.equals("key")) {
-    		int v = Integer.parseInt(value);
-    		// Values up to 10 are buffered as PIN digits; larger values are sent at once as a
-    		// single key.
-    		if (v <= 10) {
-    			pinBuffer.add(value);
-    			if (pinBuffer.size() >= pinLength) {
-    				// The first pinLength digits are joined with ':', for example "1:2:3:4:".
-    				StringBuilder sb = new StringBuilder();
-    				for (int i = 0; i < pinLength; i++) {
-    					sb.append(pinBuffer.get(i));
-    					sb.append(':');
-    				}
-    				keyCommand(sb.toString());
-    			}
-			} else {
-				keyCommand(value);
-			}
-    		// After a send the buffer is empty, so the PIN display is cleared.
-    		showPin();
+        	synchronized (pinBuffer) {
+        		if (value.equals("clear")) {
+        			// Discards every digit entered so far without sending anything to the panel.
+        			pinBuffer.clear();
+        		} else if (value.equals("back")) {
+        			// Drops only the most recent digit; nothing happens on an empty buffer.
+        			if (!pinBuffer.isEmpty())
+        				pinBuffer.remove(pinBuffer.size() - 1);
+        		} else {
+        			int v = Integer.parseInt(value);
+        			// Values up to 10 are buffered as PIN digits; larger values are sent at once as
+        			// a single key.
+        			if (v <= 10) {
+        				// Digits from an abandoned entry are dropped before the new one is added.
+        				if (pinExpired())
+        					pinBuffer.clear();
+        				pinBuffer.add(value);
+        				pinLastKey = System.currentTimeMillis();
+        				if (pinBuffer.size() >= pinLength) {
+        					// The first pinLength digits are joined with ':', for example "1:2:3:4:".
+        					StringBuilder sb = new StringBuilder();
+        					for (int i = 0; i < pinLength; i++) {
+        						sb.append(pinBuffer.get(i));
+        						sb.append(':');
+        					}
+        					keyCommand(sb.toString());
+        				}
+        			} else {
+        				keyCommand(value);
+        			}
+        		}
+        		// After a send or a clear the buffer is empty, so the PIN display is cleared.
+        		showPin();
+        	}
     		
         } else {
             command(cmd, value);
@@ -464,6 +496,27 @@
 		for (int i = 0; i < pinBuffer.size(); i++)
 			pinText.append('*');
 		uiSet("keypad.pin", "text", pinText.toString());
+	}
+
+	/**
+	 * True when a partial PIN has been idle longer than pinTimeout; always false when pinTimeout
+	 * is 0 or less. Callers hold the pinBuffer lock.
+	 */
+	private boolean pinExpired() {
+		return pinTimeout > 0 && !pinBuffer.isEmpty()
+				&& System.currentTimeMillis() - pinLastKey > pinTimeout;
+	}
+
+	/**
+	 * Called from loop: discards an idle partial PIN and blanks the PIN display.
+	 */
+	private void expirePin() {
+		synchronized (pinBuffer) {
+			if (pinExpired()) {
+				pinBuffer.clear();
+				showPin();
+			}
+		}
 	}
 
 	/**
